Saving a group's leverages changes the caller's own list. The request's leverage list is edited in place while it is matched against stored rows. Afterwards the caller's entity holds only the values that were newly inserted. If the caller passes a fixed-size or unmodifiable list, the save fails with UnsupportedOperationException as soon as one value matches a stored row. A null value in the list either crashes the match or gets stored as a null leverage. The comparison also rescans the whole request for every stored row.

The save should only read the request. It should refuse null values as system_error. The resulting inserts and deletes must stay exactly as they are today.

The save method compares the rows stored for a group with the requested leverage values. It walks the stored list with a manual index l. For each stored row it scans entity.getLeverages() for an equal value. On a match it calls entity.getLeverages().remove(leverage) and also removes the row from the stored list. On a miss it advances l. What is left of the request gets inserted, and whatever is left of the stored list gets deleted. Both lists therefore work as scratch space, and one of them belongs to the caller.

The first problem is that mutation. The caller's list shrinks while save runs. Afterwards entity.getLeverages() holds only the values that had no stored match, which surprises any caller that reuses the entity for a response, an audit line or a retry. A worse case is a caller that builds the list with Arrays.asList or List.of. Then the first match throws UnsupportedOperationException from remove. That is a runtime exception, so the transaction rolls back and the save simply fails. The size check at the top of the method does not guard against any of this.

The second problem is null elements. The guard rejects a null or empty list but not a list that contains null. If the scan for a stored row reaches a null element, leverage.equals(...) throws NullPointerException. If the group has no rows, the null goes straight into a CustomGroupLeverageTable and the database is asked to store a null leverage. Neither outcome is deliberate. Rejecting null elements with the same system_error the guard already uses gives a clear answer, and I will name it as a visible change.

The third problem is cost and clarity. The nested scan is quadratic, and the index dance needs a comment to explain why l does not advance after a removal. The algorithm is really a multiset difference. It is clearer when written as one.

I will rewrite the reconciliation around two count maps, using HashMap and Map, which the file already imports. storedCounts counts how many stored rows carry each leverage. requestedCounts counts how many times each value is requested. The first pass walks the requested list in order. It takes one from storedCounts when it can and otherwise adds the value to insertLeverages. The second pass walks the stored rows in order. It takes one from requestedCounts when it can and otherwise adds the row to deleteTables. Each pass reads from its own map, so the two passes cannot interfere. Neither pass touches entity.getLeverages() or the list the repository returned.

The insert order and delete choices must match the old behaviour exactly. The old remove(Object) removes the first equal element of the request, so the earliest requested occurrences are the ones consumed by stored rows. The leftover values keep their relative order. My first pass consumes occurrences from the front as well, so the inserted values come out identical and in the same order. On the stored side, the old loop visits rows front to back, and each row consumes a requested value while any remain. My second pass does the same with requestedCounts, so the same rows are kept and the same rows are deleted.

Take stored rows 100, 200, 500 and a request of 200, 1000. Today, 100 misses and l becomes 1. Then 200 matches and is removed from both lists, so 500 slides into slot 1 and misses. The result is an insert of 1000 and deletes of rows 100 and 500, and the caller's list ends as [1000]. Under the new code, storedCounts is {100:1, 200:1, 500:1} and requestedCounts is {200:1, 1000:1}. The first pass takes 200 and keeps 1000 for insertion. The second pass keeps the 200 row and deletes 100 and 500. The repository calls are the same, and the caller's list is still [200, 1000].

Duplicates give a second check. Stored [100] with request [100, 200, 100] today removes the first 100 from the request and inserts [200, 100]. With counts, the first 100 takes the single stored count, 200 is inserted, and the second 100 finds a count of zero and is inserted too, giving [200, 100]. Two stored 100 rows with a request of [100] keep the first row and delete the second under both versions.

Stored rows whose leverage is null can still appear in the database. HashMap accepts a null key, so countOne and takeOne handle them. Because the request can no longer contain null, such a row never finds a requested count and is deleted. Today such a row is also deleted, since leverage.equals(null) is false. So there is no change there.

The repository may return null for findAllByGroupId, and the old code checked for that twice. I will normalise it once into storedTables, using an empty ArrayList when the result is null. That lets both passes run without branches. I will keep the inserts before the deletes inside the same transaction, as now. I will also move the building of a new row into a small buildNewRow helper. Its audit fields still come from entity.getIp(), getTime() and getUserId(), set exactly as before, and everything is still written with one saveAll.

deleteAll will now run only when deleteTables is non-empty. Before, it was called with whatever list remained, possibly an empty one. For a Spring Data repository an empty deleteAll is a no-op, so skipping it changes nothing in stored data. Only a mock verifying that exact call would notice.

I considered keeping the loop and working on a copy, new ArrayList<>(entity.getLeverages()). That is a smaller change and would fix the mutation. But it keeps the quadratic scan and the index trick, and it still needs separate null handling. The count version states the rule the comments already describe, that each stored row consumes one requested value, directly in the code. I also considered a sorted merge. That would make the insert order sorted instead of request order, which is a change nobody asked for.

The header comment and the comments in save describe the old removal walk-through, so I will rewrite them to describe the counting. The header will also say that the request is only read and that null values are refused. The Chinese comments on the insert and delete steps stay true and stay in place.

Tests should pin down several things. With a List.of request the save must succeed, and afterwards the entity's list must be unchanged. The stored 100/200/500 against 200/1000 case must insert exactly [1000] and delete exactly rows 100 and 500. The two duplicate cases must keep the same row choice and insert order. A request containing null must throw system_error without touching the repository's save or delete calls. A group with no stored rows, or a null repository result, must insert every requested value and make no deleteAll call.

@@ -2,7 +2,9 @@
  * Stores each group's leverage values as one row per value. In one transaction, save brings the
  * stored rows in line with a requested list. It leaves matching rows untouched, inserts requested
  * values that have no stored match and deletes stored rows that have no requested match, so
- * unchanged leverages keep their original audit fields. The getters build DTOs of group id plus
+ * unchanged leverages keep their original audit fields. Matching counts values as a multiset, the
+ * requested list is only read and never modified, and null values in it are refused as
+ * system_error. The getters build DTOs of group id plus
  * leverage list from the rows, and reads and deletes both throw info_not_found when they find no
  * rows.
  */
@@ -55,62 +57,93 @@
         if (null == entity || null == entity.getGroupId() || null == entity.getLeverages() || entity.getLeverages().size() <= 0) {
             throw ServiceException.exception("system_error");
         }
-        // 删除不符合[从现有中去掉需要保存的数据（需要保存的数据在现有是存在的）,现有的数据不存在于需要保存的数据中就保存，存在就不保存可以去掉大部分数据(如果有不存在于需要保存的数据，说明这个数据被调整了，在后面需要删除)]
+        // A null value cannot be matched or stored as a leverage, so it is refused the same way.
+        for (Integer leverage : entity.getLeverages()) {
+            if (null == leverage) {
+                throw ServiceException.exception("system_error");
+            }
+        }
+        // Stored rows and requested values are compared as multisets: each stored row can consume
+        // one equal requested value and each requested value can be consumed by one stored row.
+        // Neither the requested list nor the repository result is modified.
+        List<Integer> requestedLeverages = entity.getLeverages();
         List<CustomGroupLeverageTable> customGroupLeverageTables = customGroupLeverageRepository.findAllByGroupId(entity.getGroupId());
         // 如果为空直接保存即可
-        if (null != customGroupLeverageTables) {
-            // Example with stored rows 100, 200, 500 and requested values 200, 1000: 100 misses
-            // and l becomes 1. 200 matches and is dropped from both lists, so 500 slides into slot
-            // 1 and then misses. Finally 1000 is inserted and rows 100 and 500 are deleted.
-            for (int l = 0; l < customGroupLeverageTables.size(); ) {
-                CustomGroupLeverageTable customGroupLeverageTable = customGroupLeverageTables.get(l);
-                // Each stored row can consume only one requested value. With stored [100] and
-                // requested [100, 100], the one 100 row is kept and a second row for 100 is
-                // inserted. Likewise, with two stored 100 rows and one requested 100, the second
-                // stored row is deleted.
-                boolean matched = false;
-                for (int i = 0; i < entity.getLeverages().size(); i++) {
-                    Integer leverage = entity.getLeverages().get(i);
-                    // 在需要保存的数据中找到了指定的杠杆
-                    if (leverage.equals(customGroupLeverageTable.getLeverage())) {
-                        // 将杠杆从保存的数据去掉
-                        entity.getLeverages().remove(leverage);
-                        matched = true;
-                        break;
-                    }
-                }
-                if (matched) {
-                    // 去掉
-                    customGroupLeverageTables.remove(customGroupLeverageTable);
-                    // 如果已经删除了，那就不移动l的值，否则会出现跳跃式遗漏
-                } else {
-                    // 如果没有查到，那么就移动指针，继续循环
-                    l++;
-                }
+        List<CustomGroupLeverageTable> storedTables = null == customGroupLeverageTables ? new ArrayList<>() : customGroupLeverageTables;
+        Map<Integer, Integer> storedCounts = new HashMap<>();
+        for (CustomGroupLeverageTable customGroupLeverageTable : storedTables) {
+            countOne(storedCounts, customGroupLeverageTable.getLeverage());
+        }
+        Map<Integer, Integer> requestedCounts = new HashMap<>();
+        for (Integer leverage : requestedLeverages) {
+            countOne(requestedCounts, leverage);
+        }
+        // Example with stored rows 100, 200, 500 and requested values 200, 1000: 200 is taken from
+        // the stored counts and 1000 is not, so only 1000 is inserted. On the other side 100 and
+        // 500 find no requested count and are deleted, while the 200 row is kept.
+        // With stored [100] and requested [100, 100], the first 100 consumes the one stored row
+        // and a second row for 100 is inserted. Likewise, with two stored 100 rows and one
+        // requested 100, the first stored row is kept and the second is deleted.
+        List<Integer> insertLeverages = new ArrayList<>();
+        for (Integer leverage : requestedLeverages) {
+            if (!takeOne(storedCounts, leverage)) {
+                insertLeverages.add(leverage);
+            }
+        }
+        List<CustomGroupLeverageTable> deleteTables = new ArrayList<>();
+        for (CustomGroupLeverageTable customGroupLeverageTable : storedTables) {
+            if (!takeOne(requestedCounts, customGroupLeverageTable.getLeverage())) {
+                deleteTables.add(customGroupLeverageTable);
             }
         }
         // 将剩下的数据保存
-        if (entity.getLeverages().size() > 0) {
-            List<CustomGroupLeverageTable> customGroupLeverageSaveTables = new ArrayList<>();
-            for (Integer leverage : entity.getLeverages()) {
-                CustomGroupLeverageTable customGroupLeverageTable = new CustomGroupLeverageTable();
-                customGroupLeverageTable.setGroupId(entity.getGroupId());
-                customGroupLeverageTable.setLeverage(leverage);
-                customGroupLeverageTable.setAddIp(entity.getIp());
-                customGroupLeverageTable.setAddTime(entity.getTime());
-                customGroupLeverageTable.setAddUser(entity.getUserId());
-                customGroupLeverageSaveTables.add(customGroupLeverageTable);
+        if (insertLeverages.size() > 0) {
+            List<CustomGroupLeverageTable> customGroupLeverageSaveTables = new ArrayList<>(insertLeverages.size());
+            for (Integer leverage : insertLeverages) {
+                customGroupLeverageSaveTables.add(buildNewRow(entity, leverage));
             }
             // All new rows take the ip, time and user from the save entity as their add audit
             // fields and are written in one batch.
             customGroupLeverageRepository.saveAll(customGroupLeverageSaveTables);
         }
         // 删除剩余的数据
-        if (null != customGroupLeverageTables) {
-            // The rows left in this list matched nothing requested, so they are removed. This runs
-            // after the inserts, within the same transaction.
-            customGroupLeverageRepository.deleteAll(customGroupLeverageTables);
-        }
+        if (deleteTables.size() > 0) {
+            // These rows matched nothing requested, so they are removed. This runs after the
+            // inserts, within the same transaction.
+            customGroupLeverageRepository.deleteAll(deleteTables);
+        }
+    }
+
+    /**
+     * Adds one occurrence of the leverage to the counts.
+     */
+    private static void countOne(Map<Integer, Integer> counts, Integer leverage) {
+        counts.merge(leverage, 1, Integer::sum);
+    }
+
+    /**
+     * Takes one occurrence of the leverage from the counts, returning false when none is left.
+     */
+    private static boolean takeOne(Map<Integer, Integer> counts, Integer leverage) {
+        Integer count = counts.get(leverage);
+        if (null == count || count <= 0) {
+            return false;
+        }
+        counts.put(leverage, count - 1);
+        return true;
+    }
+
+    /**
+     * Builds a new row for the leverage, taking the add audit fields from the save entity.
+     */
+    private static CustomGroupLeverageTable buildNewRow(CustomGroupLeverageSaveEntity entity, Integer leverage) {
+        CustomGroupLeverageTable customGroupLeverageTable = new CustomGroupLeverageTable();
+        customGroupLeverageTable.setGroupId(entity.getGroupId());
+        customGroupLeverageTable.setLeverage(leverage);
+        customGroupLeverageTable.setAddIp(entity.getIp());
+        customGroupLeverageTable.setAddTime(entity.getTime());
+        customGroupLeverageTable.setAddUser(entity.getUserId());
+        return customGroupLeverageTable;
     }
 
     @Override
